A touch sample can only be created today by passing seven loose values, five of them floats in a row, together with a timestamp the caller has to work out. It is easy to put a value in the wrong slot, and positions that Android batches into one motion event are lost unless every caller digs them out. Let SDK code get all samples for one pointer straight from a motion event, oldest first, with position, axes and size in the right fields, wall-clock timestamps that keep their real spacing, and a touch order the caller supplies. Existing construction must keep working unchanged.

The package-private constructor takes timestamp, x, y, majorAxis, minorAxis, size and touchOrder. Five of those are adjacent floats, so the compiler accepts them in any order and nothing at the call tells a reader which is which. The class knows what each slot means, but it offers no way to fill them from the object on which Android delivers those values, so every caller has to do the mapping itself.

The risk is practical. The shape renderer passes a value called pressure where the major axis belongs, then majorRadius for the minor axis and majorRadius2 for the size. Another drawing class passes pressure and then eventTime into the two axis slots. I can't tell from the names alone what those variables hold, so that still has to be checked, but it is the kind of mix-up a positional list of floats invites.

There is a second gap. Android may pack several positions into one move event: the older ones are its history, and the plain accessors return only the newest. A caller that builds one sample per event silently drops the rest. For data that describes how a finger moves, those intermediate points matter, and reading them is the same for every caller, so it belongs next to the constructor.

Time is the third part. The callers I know of stamp samples with System.currentTimeMillis(), so the field holds milliseconds since the epoch. MotionEvent times are on the uptime clock, which starts at boot. Copying getEventTime() straight in would put tiny numbers under the "timestamp" key beside epoch values, and stamping every batched point with the current time would collapse them into one instant. So I take the difference between the two clocks and add it to each event time.

Take an event whose history holds points at uptime 4984 and 4992 and whose current point is at 5000, handled when uptime is 5003 and the wall clock reads 1700000005003. A caller following the present habit makes one sample, stamped 1700000005003. With fromMotionEvent the offset is 1700000000000, and the list holds three samples stamped 1700000004984, 1700000004992 and 1700000005000. The eight millisecond steps survive, and the delay before handling no longer leaks into the data. If that event reports a touch major of 40, a touch minor of 30 and a size of 0.2 for its current point, the last sample gets majorAxis 40, minorAxis 30 and size 0.2, with no caller choosing the order.

I compute the offset once per call rather than once per sample. The two clocks are read one after the other, so a tick can fall between the reads; with a separate offset for each point, neighbouring samples could shift by a millisecond against each other. A single offset may carry that small error, but it carries it equally for the whole event. If the wall clock is adjusted between events, samples from different events can still jump, just as they can with direct use of currentTimeMillis().

I considered a method that returns only the current point, as it would replace a constructor call more directly. It would leave the history problem where it is, though, and a caller who wants just the newest sample can take the last element of the list. An event without history gives a list of exactly one, so the result is never empty. A builder would name the floats, but it would still leave the mapping, the history and the clock to each caller.

Touch order stays a parameter. The event offers a pointer index and a pointer id, and it is tempting to use one of them, but the shape renderer passes a literal 0 and the field's meaning is probably decided by whoever groups the touches. All samples from one call get the same value, since they belong to the same pointer. I add no check on the pointer index either: MotionEvent rejects a bad one itself, and a second check would only add another message for the same mistake.

The existing constructor keeps its signature and behaviour, because the current callers depend on it and correcting their arguments is a separate decision. Its comment should say that the floats are stored as given and point to the safer route. The timestamp field also deserves a short remark about its clock, since that is the easiest thing to get wrong when someone next builds a sample by hand. The JSON keys and the parcel order are not touched.

A test should build a move event with two batched points whose axes and sizes all differ, then check for three samples, oldest first, each value in its own field, and timestamps whose gaps equal the gaps in event time. A second case should use an event without history and expect one sample. A third should read pointer index 1 of a two-finger event, to show that the index reaches the historical reads as well as the current ones. These need a real or simulated MotionEvent, so they probably belong with the tests that run against the Android framework.

@@ -2,9 +2,14 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
+import android.view.MotionEvent;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * One touch sample. It is parceled for Android and serialized by Gson under the JSON keys below.
@@ -36,6 +41,7 @@
   @Expose
   @SerializedName("size")
   private float mSize;
+  // Milliseconds since the epoch. MotionEvent times use the uptime clock and must be converted.
   @Expose @SerializedName("timestamp") private final long mTimestamp;
   @Expose
   @SerializedName("touchOrder")
@@ -46,6 +52,9 @@
   /**
    * Timestamp and touch order are final. Only x and y can change afterwards, through their
    * setters.
+   *
+   * <p>The floats are stored as given, so their order matters. To record a pointer of a
+   * MotionEvent, use fromMotionEvent, which puts each value in its place.
    */
   TouchData(long timestamp, float x, float y, float majorAxis, float minorAxis, float size, int touchOrder) {
     this(timestamp, touchOrder);
@@ -75,6 +84,48 @@
     this.mMajorAxis = parcel.readFloat();
     this.mSize = parcel.readFloat();
     this.mTouchOrder = parcel.readInt();
+  }
+
+  /**
+   * Reads every sample the event holds for one pointer, oldest first. Batched samples come before
+   * the current one, so the list always has at least one element.
+   *
+   * <p>All samples get the given touch order. The pointer index is checked by MotionEvent itself.
+   */
+  static List<TouchData> fromMotionEvent(MotionEvent event, int pointerIndex, int touchOrder) {
+    // One offset for the whole event keeps the spacing between its samples exact.
+    final long clockOffset = System.currentTimeMillis() - SystemClock.uptimeMillis();
+    final int historySize = event.getHistorySize();
+    final List<TouchData> samples = new ArrayList<TouchData>(historySize + 1);
+    for (int i = 0; i < historySize; i++) {
+      samples.add(readHistorical(event, pointerIndex, i, clockOffset, touchOrder));
+    }
+    samples.add(readCurrent(event, pointerIndex, clockOffset, touchOrder));
+    return samples;
+  }
+
+  private static TouchData readHistorical(MotionEvent event, int pointerIndex, int position,
+      long clockOffset, int touchOrder) {
+    return new TouchData(
+        event.getHistoricalEventTime(position) + clockOffset,
+        event.getHistoricalX(pointerIndex, position),
+        event.getHistoricalY(pointerIndex, position),
+        event.getHistoricalTouchMajor(pointerIndex, position),
+        event.getHistoricalTouchMinor(pointerIndex, position),
+        event.getHistoricalSize(pointerIndex, position),
+        touchOrder);
+  }
+
+  private static TouchData readCurrent(MotionEvent event, int pointerIndex, long clockOffset,
+      int touchOrder) {
+    return new TouchData(
+        event.getEventTime() + clockOffset,
+        event.getX(pointerIndex),
+        event.getY(pointerIndex),
+        event.getTouchMajor(pointerIndex),
+        event.getTouchMinor(pointerIndex),
+        event.getSize(pointerIndex),
+        touchOrder);
   }
 
   /**
